The home screen forgets where the user was when Android recreates it. After the process is killed in the background, the pager goes back to the stored current location instead of the city page that was on screen. The settings drawer is shown closed again even if it was open. When the activity is recreated with the drawer open, the drawer's settings fragment can be left marked as not visible. The home screen should come back on the same city page, with the drawer in the same state, whenever the system recreates it.

The fragment hosts a pager of weather pages, one per location key, and a drawer that holds a DrawerSettingFragment. Nothing the user changes on this screen is written to the saved instance state. The pager position is only mirrored into the view model through onPageSelected, which calls viewModel.setCurrentCityKey. That view model is obtained with ViewModelProviders.of(getActivity(), viewModelFactory), so it lives only as long as the activity's retained state. It survives a rotation but not process death.

When the location list arrives, updateLocations always selects findLocationIndex(WeatherSettings.getCurrentLocation(getContext())). Whatever page the user had swiped to only counts if something else has already written it into the settings. I can't rely on that from here. Suppose the settings say "cityA" and the user is reading "cityC" at index 2 of ["cityA", "cityB", "cityC"]. If the settings were not updated by the swipe, then after process death the pager opens at index 0 on "cityA". The state handling here should make the user's last page win on recreation.

The drawer has a related gap. Its open and closed state reaches drawerFragment only through the SimpleDrawerListener callbacks, and onViewCreated always installs a fresh DrawerSettingFragment with setUserVisibleHint(false). The drawer layout may restore itself as open, but the listener is not told about that restore, so the hint stays false while the drawer is on screen. After process death the drawer comes back closed. The wanted result is that the drawer reopens in the state it had and its fragment is told it is visible.

I keep the fix inside the fragment's own state. I add two bundle keys for the selected location key and the drawer state. onCreate reads them into two pending fields, and a new onSaveInstanceState writes them. Saving takes the key at viewPager.getCurrentItem() from pagerAdapter.locationKeys rather than a position, because the list is rebuilt on every update and positions are not stable across sessions. A city added while the process was dead would shift everything after it.

I considered pushing the restored key into the view model early in onActivityCreated and letting the existing scheduleSelectLocation observer do the work. That fails when the key no longer exists. findLocationIndex falls back to 0, so the pager jumps to the first page 100 milliseconds after startup, while the view model keeps a key that matches no page. So updateLocations is where the restore has to happen, because only there do I know the real list.

In updateLocations I start from the same settings-based key as today. If a pending key exists and the list is not empty, I check whether that key is present. If it is, I select it and also call viewModel.setCurrentCityKey with it. Either way the pending key is then cleared.

The non-empty check matters. The first delivery of the city keys may well be an empty list before storage has loaded. Clearing the pending key then would throw the restore away before the real list arrives.

The explicit setCurrentCityKey call is needed because setCurrentItem does not always fire onPageSelected, for example when the restored index equals the pager's current item. Without the call, the current-key observer would still hold the old value and its delayed scheduleSelectLocation would move the pager off the restored page. With the call, the latest value the observer sees is the restored key, so the delayed select lands on the same page. Both LiveData observers become active at the same lifecycle step, and LiveData hands an observer the latest value when it activates, so the order between them probably does not matter. If the key list arrives later than the current key, the observer first schedules the old key and then the restored one, and the later call wins.

To check membership I need a lookup that can say "not found". findLocationIndex returns 0 both for a match at index 0 and for a miss, so it cannot tell them apart. I split out an indexOfLocation helper that returns -1 for a miss and for a missing adapter. It uses the same ObjectUtils.objectsEqual comparison as before. findLocationIndex becomes a thin wrapper that maps -1 to 0, so its existing callers, including selectLocationPage, behave exactly as they do now.

For the drawer, a restoreDrawerState helper runs at the end of onActivityCreated, after the drawer listener is attached. If a pending open state was saved, it calls openDrawer(Gravity.START, false) so nothing animates during recreation, and it sets drawerFragment's visible hint to true. That call is needed because a drawer opened without animation probably does not produce the onDrawerOpened callback. onViewCreated has already run by then and reset the hint to false, so the order is correct. If the drawer layout also restores itself as open, opening it again does no harm. The helper carries @SuppressLint("WrongConstant") like toggleDrawer, since it passes Gravity.START to the drawer.

onSaveInstanceState can run while this fragment has no view, for example when it sits behind another fragment. The existing selectLocationPage already treats binding.get() as possibly null. So the two state readers fall back to the pending values whenever the binding or its value is missing, and the location reader also does so when the adapter is missing or the current item is out of range for the list. This avoids a crash and also avoids losing a restore that has not been applied yet. A restore that is still pending is saved again as it is.

I leave toggleDrawer and onBackPressed alone; they keep their direct drawer calls and their current behaviour. I also do not save permissionRequested. The location tips dialog is shown with an anonymous callback, and a restored dialog probably no longer has that callback. Restoring the flag could block the prompt for good. Settings, billing and the permission flow are untouched, and the bundle keys are new and local to this fragment, so no stored format changes.

With ["cityA", "cityB", "cityC"] and the user on "cityC", saving writes "cityC" and the drawer state. After process death, today's code selects the settings key. With the new code, updateLocations finds "cityC" at index 2, selects it and pushes it to the view model. If the saved key was "cityB" but the city has since been removed, leaving ["cityA", "cityC"], the pending key is dropped and selection falls back to the settings key, exactly as today.

A test should save state with a chosen page and the drawer open, recreate the fragment from that bundle, and then check the pager index, the drawer state and that the view model's current key equals the restored one. It should also check that a saved key missing from the new list leaves the old fallback in place, that an empty first list does not use up the pending key, and that findLocationIndex still returns 0 for a missing key.

@@ -53,6 +53,9 @@
     private static final int REQUEST_CODE_LOCATION = 18;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 20;
 
+    private static final String STATE_SELECTED_LOCATION = "home_state_selected_location";
+    private static final String STATE_DRAWER_OPEN = "home_state_drawer_open";
+
     public static final String TAG = StringDecoder.decode("", "");
 
     @Inject
@@ -64,6 +67,11 @@
     private HomePagerAdapter pagerAdapter;
     private DrawerSettingFragment drawerFragment;
     private boolean permissionRequested = false;
+
+    // state restored from a previous instance, applied once the views and data are ready
+    @Nullable
+    private String pendingLocationKey;
+    private boolean pendingDrawerOpen = false;
 
     private void showPurchasePrompt() {
         if (WeatherSettings.isLocationReady(getContext())) {
@@ -236,14 +244,19 @@
         MainDialogs.newInstanceWithText(getChildFragmentManager(), title, message, callback);
     }
 
-    private int findLocationIndex(String key) {
-        if (pagerAdapter == null) return 0;
+    private int indexOfLocation(String key) {
+        if (pagerAdapter == null) return -1;
         for (int i = 0; i < pagerAdapter.locationKeys.size(); i++) {
             if (ObjectUtils.objectsEqual(pagerAdapter.locationKeys.get(i), key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int findLocationIndex(String key) {
+        int index = indexOfLocation(key);
+        return index < 0 ? 0 : index;
     }
 
     private void updateLocations(List<String> locationKeys) {
@@ -254,8 +267,21 @@
         } else {
             pagerAdapter.setLocationKeys(locationKeys);
         }
-        // select location
-        binding.get().viewPager.setCurrentItem(findLocationIndex(WeatherSettings.getCurrentLocation(getContext())), false);
+        // select location, preferring the page that was open before the fragment was recreated
+        String targetKey = WeatherSettings.getCurrentLocation(getContext());
+        boolean restoring = false;
+        if (pendingLocationKey != null && !locationKeys.isEmpty()) {
+            if (indexOfLocation(pendingLocationKey) >= 0) {
+                targetKey = pendingLocationKey;
+                restoring = true;
+            }
+            pendingLocationKey = null;
+        }
+        binding.get().viewPager.setCurrentItem(findLocationIndex(targetKey), false);
+        if (restoring) {
+            // keep the delayed selection from the current key in line with the restored page
+            viewModel.setCurrentCityKey(targetKey);
+        }
     }
 
     private void selectLocationPage(String cityKey) {
@@ -279,6 +305,39 @@
         }
     }
 
+    @Nullable
+    private String getSelectedLocationKey() {
+        if (binding == null || binding.get() == null || pagerAdapter == null) {
+            return pendingLocationKey;
+        }
+        int position = binding.get().viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.locationKeys.size()) {
+            return pendingLocationKey;
+        }
+        return pagerAdapter.locationKeys.get(position);
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean isDrawerOpenForState() {
+        if (binding == null || binding.get() == null) {
+            return pendingDrawerOpen;
+        }
+        return binding.get().drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreDrawerState() {
+        if (!pendingDrawerOpen) {
+            return;
+        }
+        pendingDrawerOpen = false;
+        binding.get().drawerLayout.openDrawer(Gravity.START, false);
+        // opening without animation does not reach the drawer listener
+        if (drawerFragment != null) {
+            drawerFragment.setUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -325,6 +384,7 @@
                 }
             }
         });
+        restoreDrawerState();
     }
 
     @Override
@@ -340,6 +400,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationKey = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = getSelectedLocationKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_LOCATION, selectedKey);
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpenForState());
     }
 
     @Nullable
